The update check trusts the server reply completely. A malformed body, a missing object or a version code that is not a plain number crashes the home screen. If no download link matches this build's channel, tapping confirm still starts a download with no file name. A bad reply should just skip the check. A missing link should tell the user instead of failing silently.

In checkVersion the success listener parses the response with JSONObject.parseObject and reads the server version with Integer.parseInt(version.getAndroid_versionCode()). It also loops over version.getAndroid_info() before comparing. None of this is guarded. An empty or "null" body makes parseObject return null, and the next call throws a NullPointerException. A version code such as "1.2" or a missing field makes parseInt throw a NumberFormatException. A missing info list throws inside the for-each. These throws happen inside a network listener that is probably delivered on the main thread, so the activity dies right after launch. The update check is optional, and losing it is far less harmful than losing the home screen.

I put the parse and the version-code conversion into one try block that catches RuntimeException. This one block covers the null object, the fastjson parse failure and the number format failure. It logs the raw response through LogUtils.e, prints the stack trace as the other error paths in the file do, and returns. No dialog appears, which is already what happens when the server version is not newer. Both values are final locals assigned in the try. Because the catch returns, they are definitely assigned afterwards, and version can still be captured by the anonymous trigger listener. A null info list is skipped so the dialog shows without notes. I do not trim or otherwise loosen the version string, because that would change which replies count as newer.

The second gap is in onTrigger. The loop keeps name at null when no URL contains the channel name, and ru.getFile is then called with null anyway. What getFile does with that is decided in RequestUtil, probably a failed request or a file named "null". Either way the user gets no clear message. A null url list, a null url entry or a null channel name would also throw in the loop or in contains. The new code reads the channel name once before the loop, guards the list, the entries and the channel name against null, and checks the result with TextUtils.isEmpty. That check also catches a URL ending in "/", which today yields an empty file name. In that case a short toast says that no installer for this channel was found, and no download starts. The dialog stays open, so the user can dismiss it.

Two examples. A reply whose android_versionCode is "abc" currently throws a NumberFormatException in onResponse. With the new lines it logs "version check skipped, unusable response: …" and returns. A valid newer reply whose urls are a/b/other.apk on a build whose channel name is not contained in them currently calls getFile(null, …). With the new lines it shows the toast and makes no request. A matching url a/b/x.apk still gives x.apk as before.

A test should feed onResponse an empty body, a non-numeric version code and a missing info list, and expect no exception and no dialog, except for the info case, which should still show the dialog. It should also trigger confirm with urls that match no channel and confirm that getFile is never called.

@@ -163,20 +163,34 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("version = " + response);
-				final VersionModel version = JSONObject.parseObject(response,
-						VersionModel.class);
+				final VersionModel version;
+				final int serverVersionCode;
+				try {
+					version = JSONObject.parseObject(response,
+							VersionModel.class);
+					serverVersionCode = Integer.parseInt(version
+							.getAndroid_versionCode());
+				} catch (RuntimeException e) {
+					// An empty or malformed body, or a version code that is not a plain int,
+					// cannot be compared, so the check is skipped instead of crashing.
+					LogUtils.e("version check skipped, unusable response: " + response);
+					e.printStackTrace();
+					return;
+				}
 				// The installed version code is compared with the server's android_versionCode
 				// string, parsed as an int. The dialog appears only when the server value is
 				// strictly greater, so an equal or lower value shows nothing.
 				int versionCode = ScApplication.getInstance().getVersionCode();
 				// Each release-note line is followed by a newline, so the dialog shows one entry
-				// per line.
+				// per line. A missing list leaves the notes empty.
 				StringBuilder infoBuilder = new StringBuilder();
-				for (String info : version.getAndroid_info()) {
-					infoBuilder.append(info);
-					infoBuilder.append("\n");
+				if (version.getAndroid_info() != null) {
+					for (String info : version.getAndroid_info()) {
+						infoBuilder.append(info);
+						infoBuilder.append("\n");
+					}
 				}
-				if (versionCode < Integer.parseInt(version.getAndroid_versionCode())) {
+				if (versionCode < serverVersionCode) {
 					dialog = ScApplication.getInstance().showDialogInfos(
 							Main.this,
 							infoBuilder.toString(),
@@ -189,15 +203,25 @@
 									// channel name and keeps only the text after its last slash as
 									// the file name. For example, a/b/x.apk gives x.apk.
 									String name = null;
-									for (String url : version.getAndroid_urls()) {
-										String channelName = ScApplication
-												.getInstance().getChannelName();
-										if (url.contains(channelName)) {
-											name = url;
-											name = name.substring(name
-													.lastIndexOf("/") + 1);
-											break;
+									String channelName = ScApplication
+											.getInstance().getChannelName();
+									if (version.getAndroid_urls() != null
+											&& channelName != null) {
+										for (String url : version.getAndroid_urls()) {
+											if (url != null && url.contains(channelName)) {
+												name = url;
+												name = name.substring(name
+														.lastIndexOf("/") + 1);
+												break;
+											}
 										}
+									}
+									if (TextUtils.isEmpty(name)) {
+										// No download URL fits this build's channel, so there is no
+										// file to fetch; tell the user instead of requesting nothing.
+										Toast.makeText(Main.this, "未找到适用于当前渠道的安装包",
+												Toast.LENGTH_SHORT).show();
+										return;
 									}
 									ru.getFile(name, exists, new RequestUtil.OnDonelistener() {
 										@Override
